Ad click tracking uses two fixed waiting periods. A click counts as not awake if the activity has not paused or stopped within 3 seconds, and background time is measured for at most about two minutes. On slow devices 3 seconds can be too short, so a successful launch is recorded as a failure, and longer visits all look like two minutes. Let the app choose each wait separately at runtime. Apps that choose nothing must keep today's behaviour. A wait that is zero, negative or longer than one day should be ignored, leaving the current one in force.

The tracker decides the outcome of a click with two delayed messages on mHandler. After a click with jdInstalled true, MSG_CLICK_TIMEOUT is sent with a delay of 3000 ms, and pausing or stopping the clicked activity cancels it. After a stop, MSG_PAUSE_TIMEOUT is sent with a delay of 2 * 60 * 1000 ms. Both delays are literals at the place where the message is sent, so the only way to tune either of them today is to change this code and ship a new build.

The click wait is the more delicate of the two, because its length decides what gets recorded. When MSG_CLICK_TIMEOUT is handled, isAwake is set to false and the click is reported as not awake. If the other app is merely slow to come to the front, the report goes out before the pause that would have cancelled the message. The right threshold depends on the devices an app runs on, and a literal cannot take that into account.

The pause wait limits a measurement instead of a verdict. When MSG_PAUSE_TIMEOUT fires, the background time is taken up to that moment, so with the present delay every visit longer than two minutes comes out at roughly 120000 ms. Anyone who wants to tell a three-minute visit from a twenty-minute one gets nothing useful from that field. Anyone who wants the report sooner has no means of shortening the wait either.

Two concrete cases show the effect. Suppose a click happens at 1000 ms and the activity pauses at 5000 ms. Today the click message is due at 4000 ms, so the click is reported as not awake one second before the pause. With setClickTimeout(8000) called beforehand, the message is due at 9000 ms, the pause at 5000 ms cancels it, and the following stop sets isAwake to true. Without that call the message is still due at 4000 ms, exactly as now.

For the pause wait, suppose the stop happens at time t and the user comes back at t + 300000. Today the message fires at t + 120000 and the background time is about 120000. After setPauseTimeout(600000) the message is not due until t + 600000, so the return comes first and the measurement on resume gives about 300000. If the user never returns, the timeout still produces a report, only later, with a background time of about 600000.

I keep the two lengths in private fields, mClickTimeout and mPauseTimeout, which start at DEFAULT_CLICK_TIMEOUT and DEFAULT_PAUSE_TIMEOUT. The defaults are 3000 and 120000 ms, the same delays the literals give. Making them public constants lets a caller go back to the standard behaviour without repeating the numbers. Each send then reads its field, and the rest of the flow around it needs no change.

The obvious alternative is to pass the waits as extra arguments to click. I decide against it because the pause wait is not needed until the stop, so it would have to be stored somewhere anyway, and every screen that reports a click would have to know about tuning. SplashActivity already calls click with an activity, a platform code and an ad id, and that call should go on compiling and behaving as it does. A setting on the object fits, since the object itself tracks a single pending click.

I also prefer two setters over one function taking both values. Two adjacent Long parameters are easy to swap by mistake, and swapping these would make a click wait two minutes before it counts as failed. The two waits also answer different questions, so an app may well have a reason to adjust one and no opinion on the other. With separate setters, a rejected value for one wait cannot affect the other.

Bad values need a rule, because these numbers will probably come from remote configuration. Zero or a negative delay would make the handler process the message almost immediately, and the click would be reported as not awake before the activity had any chance to pause. At the other end, the handler adds the delay to the current uptime, so Long.MAX_VALUE, a tempting way to say "never", overflows and also fires at once. I therefore accept only values from 1 to MAX_TIMEOUT, which is 24 hours.

A rejected value is logged and the current wait stays in force. Throwing an exception would be stricter, but a wrong number in a statistics setting is no reason to crash the app at startup. Clamping is possible too, yet turning 0 into 1 ms would still misreport practically every click. Keeping the last good value is the only one of these choices that leaves the reports meaningful.

A new value takes effect the next time its message is sent. A click wait that is already running keeps its length, and a changed pause wait applies from the next stop, even if the click came before the change. I do not reschedule a running message, because that would require remembering when it was started, and an app will normally set these once at startup. A long pause wait has one cost: the process is more likely to be killed before the message fires, in which case the report probably depends on checkCacheClickInfo, which HelloActivity already calls. The comments that mention 3000 ms and two minutes also have to change, since those numbers become defaults only.

A test with a controllable main looper should first pin the defaults: with no setter called, the click message is due at 3000 ms and the pause message at 120000 ms. It should then set each wait on its own and check that the other keeps its length. Next it should pass 0, -1 and MAX_TIMEOUT + 1 and confirm that the earlier value survives, while 1 and MAX_TIMEOUT are accepted. A last case should change the click wait while a click is pending and see the old length honoured. Since the object outlives a single test, each case has to restore both defaults afterwards.

@@ -48,13 +48,31 @@
      */
     private var pauseTime: Long = 0
     /**
-     * Milliseconds spent in the background, measured on resume or at the two-minute pause timeout.
+     * Milliseconds spent in the background, measured on resume or when the pause timeout fires,
+     * whichever comes first.
      */
     private var pauseIntervalTime: Long = 0
 
     private const val MSG_CLICK_TIMEOUT = 1
     private const val MSG_PAUSE_TIMEOUT = 2
     private const val MSG_DEEPLINK_TIMEOUT = 3
+
+    /**
+     * Default for setClickTimeout, in milliseconds.
+     */
+    const val DEFAULT_CLICK_TIMEOUT = 3000L
+    /**
+     * Default for setPauseTimeout, in milliseconds.
+     */
+    const val DEFAULT_PAUSE_TIMEOUT = 2 * 60 * 1000L
+    /**
+     * Longest timeout the setters accept, in milliseconds. The handler adds the delay to the
+     * current uptime, so a value such as Long.MAX_VALUE would overflow and fire at once.
+     */
+    const val MAX_TIMEOUT = 24 * 60 * 60 * 1000L
+    private var mClickTimeout = DEFAULT_CLICK_TIMEOUT
+    private var mPauseTimeout = DEFAULT_PAUSE_TIMEOUT
+
     /**
      * Becomes true only in onStop. The click timeout sets it back to false before reporting, so
      * that path always reports not awake.
@@ -75,7 +93,7 @@
             Log.d(TAG, "handleMessage: msg.what=" + msg.what)
             if (msg.what == MSG_CLICK_TIMEOUT) {
                 removeMessages(MSG_CLICK_TIMEOUT)
-                // No pause or stop came within 3000 ms of the click, so the click is reported as
+                // No pause or stop came before the click timeout, so the click is reported as
                 // not awake.
                 isAwake = false
                 //倒计时结束
@@ -87,9 +105,9 @@
                 ActivityLifecycleHub.registerActivityMap.remove(msg.obj)
             } else if (msg.what == MSG_PAUSE_TIMEOUT) {
                 removeMessages(MSG_PAUSE_TIMEOUT)
-                // Two minutes passed in the background without a resume. The background time is
-                // measured up to now, for example a stop at t and this timeout at t+120000 gives
-                // about 120000.
+                // The pause timeout passed in the background without a resume. The background time
+                // is measured up to now, for example a stop at t with the default timeout gets
+                // here at t+120000 and gives about 120000.
                 pauseIntervalTime = System.currentTimeMillis() - pauseTime
                 statisticForAwakeJd()
             }
@@ -138,6 +156,36 @@
         return builder.build()
     }
 
+    /**
+     * Sets how long a click waits for the clicked activity to pause or stop before it is reported
+     * as not awake. Applies from the next click, a timeout already running keeps its length.
+     * Values outside 1..MAX_TIMEOUT are ignored.
+     */
+    fun setClickTimeout(timeoutMs: Long) {
+        if (!isValidTimeout(timeoutMs)) {
+            LogUtil.d(TAG, "setClickTimeout: ignored $timeoutMs")
+            return
+        }
+        mClickTimeout = timeoutMs
+    }
+
+    /**
+     * Sets how long a stopped activity may stay in the background before the click is reported
+     * without waiting for a resume. Applies from the next stop, a timeout already running keeps
+     * its length. Values outside 1..MAX_TIMEOUT are ignored.
+     */
+    fun setPauseTimeout(timeoutMs: Long) {
+        if (!isValidTimeout(timeoutMs)) {
+            LogUtil.d(TAG, "setPauseTimeout: ignored $timeoutMs")
+            return
+        }
+        mPauseTimeout = timeoutMs
+    }
+
+    private fun isValidTimeout(timeoutMs: Long): Boolean {
+        return timeoutMs > 0 && timeoutMs <= MAX_TIMEOUT
+    }
+
     fun click(activity: Activity?, adPlat: Int, adId: String?) {
         // Only the platform codes accepted by isJDAd are tracked. Any other click is ignored.
         if (!isJDAd(adPlat)) {
@@ -157,8 +205,8 @@
         if (jdInstalled) {
             mHandler.removeMessages(MSG_PAUSE_TIMEOUT)
             mHandler.removeMessages(MSG_CLICK_TIMEOUT)
-            // Arms the 3000 ms click timeout. Pausing or stopping the clicked activity cancels it.
-            mHandler.sendEmptyMessageDelayed(MSG_CLICK_TIMEOUT, 3000)
+            // Arms the click timeout. Pausing or stopping the clicked activity cancels it.
+            mHandler.sendEmptyMessageDelayed(MSG_CLICK_TIMEOUT, mClickTimeout)
             val activityLifecycleListener: ActivityLifecycleListener = object: ActivityLifecycleListener {
                 override fun onActivityCreated(activity: Activity) {
 
@@ -211,8 +259,8 @@
         awakeIntervalTime = pauseTime - clickTime
         isAwake = true
         mHandler.removeMessages(MSG_PAUSE_TIMEOUT)
-        // If no resume arrives within two minutes, the pause timeout reports instead.
-        mHandler.sendEmptyMessageDelayed(MSG_PAUSE_TIMEOUT, 2 * 60 * 1000.toLong())
+        // If no resume arrives within mPauseTimeout, the pause timeout reports instead.
+        mHandler.sendEmptyMessageDelayed(MSG_PAUSE_TIMEOUT, mPauseTimeout)
         LogUtil.d(TAG, "onStop: " + awakeIntervalTime + ", " + clickTime + ", "
                 + pauseTime)
         val context = AppContextHolder.getContext()
